The welcome pager's page indicator is tied to exactly four dots, whatever number of guide images is configured. With fewer images, dots are left over that stand for no page. With more, selecting the fifth page crashes the screen. Dots also ignore taps, and neither the highlighted dot nor the go button is set until the first page change, so a guide with one image or none may offer no way forward.

Please make the indicator match the configured pages, let a tap on a dot open its page, and have dots and go button correct from the start.

The number of pages comes from guideImages, but the number of dots comes from somewhere else: pointImages is created as an array of four and filled from guide_point1 to guide_point4. Nothing connects the two. Anyone who changes the list of images also has to know that the layout and this array must follow, and the compiler will not remind them.

The failure is concrete when the list grows. Take five images and a swipe to the last page, so onPageSelected receives index 4. The present lines compare 4 with guideImages.length - 1, which is also 4, and show the go button. They then grey the old dot and evaluate pointImages[4] on an array of length four, which throws ArrayIndexOutOfBoundsException. The user loses the welcome screen on the very page that is meant to let them through.

With a shorter list nothing crashes, but the picture is wrong. For two images, index 1 shows the go button and highlights the second dot, while the third and fourth dots remain in the layout with no page behind them. A user would reasonably expect two more pages.

The second gap is the initial state. Both the dots and the button are only updated inside onPageSelected, and ViewPager does not call that for the page it starts on. Until the first change, the screen shows whatever the layout declares. With a single image there is never a change to wait for, and with an empty list, which is what guideImages holds at present, there is no page at all. If the layout starts the button hidden, as it probably does for a button meant for the last page, the user has no button to press in either case.

The third gap is that onClick reads an Integer page number from the view's tag and passes it to goToPage, yet the dot lookups in onCreate set neither a tag nor a listener. The handler already describes the behaviour I want, so wiring the dots to it is better than inventing a second route with its own listener.

For the dots themselves I consider clearing the indicator and building every dot in code. That gives one uniform loop, but it means guessing size, margins and placement that the layout already expresses. I prefer to keep the four dots from the layout for the first pages, hide those that have no page, and build extra ones only when there are more than four pages. In the four-image case the dots then keep exactly the views they have today.

An extra dot has to look like its neighbours, so I model it on the last layout dot. Its margins and size come through the LinearLayout.LayoutParams constructor that takes ViewGroup.MarginLayoutParams, and I carry over weight and gravity separately because that constructor does not know about them. There is a constructor that copies a whole LinearLayout.LayoutParams, but it only exists from API 19, and I would rather not depend on the minimum SDK for a dot. Padding and scale type are copied too, since they affect how the oval is drawn.

This relies on the four dots being direct children of the LinearLayout found as guide_point_layout; otherwise the cast of their layout parameters could fail, or the extra dots could land in the wrong place. The names make that very likely, but it should be checked in activity_guide_layout before anyone configures a fifth image. With four images or fewer that path is never entered.

The drawing logic moves into one method, showPage, used both by onPageSelected and at the end of onCreate. It goes over all dots and sets yellow for the selected page and grey for the rest. The present code remembers currentPosition in order to grey just the old dot. Repainting a handful of small images is cheap, and it removes the chance that the remembered position and the picture disagree, so the field has no remaining purpose and goes away.

The go button needs a small adjustment to its comparison. An equality test against guideImages.length - 1 works for a real page, but with an empty list that value is -1, and the pager's current item is 0, so equality would hide the button for good. With page >= guideImages.length - 1 the empty list gives 0 >= -1 and the button shows. For one image it is 0 >= 0, also shown. For four images, pages 0 to 2 hide it and page 3 shows it, as now.

Back to the example inputs under the new lines. Five images give a pointImages array of five, where the first four entries are layout dots and the fifth is built from guide_point4. Selecting index 4 highlights that fifth dot, greys the other four and shows the button. Two images give an array of two, hide guide_point3 and guide_point4, and start with the first dot yellow and the button hidden.

Order within onCreate matters a little. The dots have to exist before showPage runs, so createPoints comes first, and showPage then takes viewPager.getCurrentItem() rather than a literal zero. If Android recreates the activity, the pager restores its own position after onCreate and reports a position other than zero through onPageSelected, which repaints the same way. That listener call also arrives after the dots are built, so it cannot meet an unset array.

Tapping is harmless at the edges. Each dot's tag is the index at which it sits in pointImages, and that array has the length of guideImages, so goToPage always receives a page it accepts. Tapping the dot of the current page asks the pager for the item it already shows, so nothing visible happens. Hidden dots get no listener and cannot be touched anyway. The dots are probably small targets, but swiping remains the main gesture and enlarging them is a layout question.

A test should pin down the relation between image count and indicator for zero, one, two, four and five images: how many dots are visible, which one is yellow right after creation, and whether the go button shows. For five images it should also move to the last page and confirm that no exception occurs, and tap a middle dot to see the pager follow. Since guideImages is a private constant, such a test needs some way to supply the list, or the counts can be tried by hand with temporary images; I leave that choice out of this change.

@@ -1,14 +1,16 @@
 /*
  * Welcome pager. It makes one center-cropped ImageView for each resource in guideImages and pages
- * them in a ViewPager. Four dot views mark the selected page, and the go button is shown only on
- * the last page. Tapping go opens HomeActivity if the user is logged in, or LoginActivity if not,
- * and closes this screen in both cases.
+ * them in a ViewPager. One dot per page marks the selected page, and tapping a dot opens its page.
+ * The go button is shown only on the last page, or at once if there are no pages. Tapping go opens
+ * HomeActivity if the user is logged in, or LoginActivity if not, and closes this screen in both
+ * cases.
  */
 package yx.glo.pala.component.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,25 +33,25 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Sets the page count. goToPage and onPageSelected both check page numbers against its length,
-     * and with no entries the pager has no pages.
+     * Sets the page count and with it the number of dots. goToPage and showPage both check page
+     * numbers against its length, and with no entries the pager has no pages.
      */
     private static final int[] guideImages = new int[]{};
+
+    /** The dots that the layout provides, in page order. */
+    private static final int[] layoutPointIds = new int[]{
+            R.id.guide_point1, R.id.guide_point2, R.id.guide_point3, R.id.guide_point4};
 
     private ViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private LinearLayout pointLayout;
     /**
-     * Four dots found by id in onCreate. onPageSelected indexes this array directly with the page
-     * number.
+     * One dot for each entry of guideImages, filled by createPoints. The index is the page number.
      */
-    private ImageView[] pointImages = new ImageView[4];
+    private ImageView[] pointImages;
 
     private ArrayList<View> guideViews;
     private Button goButton;//立即加入进入主页
-
-    /** 当前选中的页面ID */
-    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +83,10 @@
         goButton.setOnClickListener((View v)->{ onGoButtonClick(v); });
 
         pointLayout = (LinearLayout) findViewById(R.id.guide_point_layout);
-        pointImages[0] = (ImageView) findViewById(R.id.guide_point1);
-        pointImages[1] = (ImageView) findViewById(R.id.guide_point2);
-        pointImages[2] = (ImageView) findViewById(R.id.guide_point3);
-        pointImages[3] = (ImageView) findViewById(R.id.guide_point4);
+        createPoints();
+
+        // The pager does not report the page it starts on, so that page is shown here.
+        showPage(viewPager.getCurrentItem());
     }
 
     private void onGoButtonClick(View v) {
@@ -103,6 +105,67 @@
         }
     }
 
+    /**
+     * Gives each page its own dot. The dots of the layout serve the first pages, and layout dots
+     * without a page are hidden. Any further pages get dots modelled on the last layout dot.
+     */
+    private void createPoints() {
+        pointImages = new ImageView[guideImages.length];
+
+        ImageView lastLayoutPoint = null;
+        for (int i = 0; i < layoutPointIds.length; i++) {
+            lastLayoutPoint = (ImageView) findViewById(layoutPointIds[i]);
+            if (i < pointImages.length) {
+                pointImages[i] = lastLayoutPoint;
+            } else {
+                lastLayoutPoint.setVisibility(View.GONE);
+            }
+        }
+
+        for (int i = layoutPointIds.length; i < pointImages.length; i++) {
+            pointImages[i] = createExtraPoint(lastLayoutPoint);
+            pointLayout.addView(pointImages[i]);
+        }
+
+        // onClick reads the page number from the tag.
+        for (int i = 0; i < pointImages.length; i++) {
+            pointImages[i].setTag(i);
+            pointImages[i].setOnClickListener(this);
+        }
+    }
+
+    /** Makes a dot with the size, margins, padding and scaling of the given one. */
+    private ImageView createExtraPoint(ImageView model) {
+        LinearLayout.LayoutParams modelParams = (LinearLayout.LayoutParams) model.getLayoutParams();
+        LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) modelParams);
+        pointParams.weight = modelParams.weight;
+        pointParams.gravity = modelParams.gravity;
+
+        ImageView point = new ImageView(GuideActivity.this);
+        point.setLayoutParams(pointParams);
+        point.setScaleType(model.getScaleType());
+        point.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                model.getPaddingRight(), model.getPaddingBottom());
+        return point;
+    }
+
+    /** Brings the dots and the go button in line with the given page. */
+    private void showPage(int page) {
+        for (int i = 0; i < pointImages.length; i++) {
+            pointImages[i].setImageResource(
+                    i == page ? R.drawable.shape_oval_ffeb45 : R.drawable.shape_oval_dcdcdc);
+        }
+
+        // With four images, for example, the go button shows only at page 3. With no images the
+        // pager stays at 0, which is past the last index of -1, so the button shows at once.
+        if (page >= guideImages.length - 1) {
+            goButton.setVisibility(View.VISIBLE);
+        } else {
+            goButton.setVisibility(View.GONE);
+        }
+    }
+
     private void goToPage(int page) {
         // A page outside the range of guideImages is ignored.
         if (page >= 0 && page < guideImages.length) {
@@ -112,8 +175,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be an Integer. Any other tag type throws ClassCastException, and a null tag
-        // throws NullPointerException when unboxed.
+        // The dots come here, each tagged with its page number by createPoints. The tag must be an
+        // Integer. Any other tag type throws ClassCastException, and a null tag throws
+        // NullPointerException when unboxed.
         Integer pageTag = (Integer) v.getTag();
         goToPage(pageTag);
     }
@@ -125,20 +189,7 @@
 
     @Override
     public void onPageSelected(int index) {
-        // With four images, for example, the go button shows only at index 3 and is hidden on the
-        // other pages.
-        if (index == guideImages.length - 1) {
-            goButton.setVisibility(View.VISIBLE);
-        } else {
-            goButton.setVisibility(View.GONE);
-        }
-
-        // The old dot turns grey, then the new one turns yellow. Moving from page 1 to page 2
-        // greys dot 1 and highlights dot 2.
-        if (currentPosition >= 0)
-            pointImages[currentPosition].setImageResource(R.drawable.shape_oval_dcdcdc);
-        pointImages[index].setImageResource(R.drawable.shape_oval_ffeb45);
-        currentPosition = index;
+        showPage(index);
     }
 
     @Override
